When the test of the full download window fails, its output does not say which download got stuck. A count that falls short names neither patch, and a missing file gives only a bare true/false mismatch. A failure should report how far each patch and the Linux dependency got, in the database and in the store folder, so it can be diagnosed without a rerun. The checks themselves must stay as strict.

The test waits up to 100 rounds of 100 ms for two available patches and the dependency file, then asserts three things without any message. The first compares 2 with available(), which is a COUNT(*) over patches 9401 and 9402 with STATUS_ID 221 and STATUS 'AVAILABLE'. The count collapses everything useful: a row still waiting, a row at 221 without the AVAILABLE mark and a missing row all lower it in the same way. The second assert joins two isFile() calls with &&, so a false result does not say which file is absent.

Suppose 9401 finishes and the row of 9402 stays at 246 with no STATUS. Today the failure says only that 2 was expected and 1 was found. With the state in the message it also reads "patch 9401 at 221 AVAILABLE, patch 9402 at 246 null", followed by the status of package 9411 and the size or absence of each expected file. Now suppose both rows are complete but the file of 9402 is not there. Today that is true expected, false found. Afterwards the message starts with "not in the store:" and the path of that file, and the rows next to it show that the database believes the download is done. That points at a different fault from a download that never started.

I want the raw rows instead of a cleverer count, so I read STATUS_ID and STATUS for each patch and leave available() as it is, since the polling loop also depends on it. Splitting the joined file check into one assert per file keeps every condition and lets each failure name its file. Listing the whole store folder would show more, but a download may still be writing there, and walking a changing folder can itself fail. Asking only about the three expected files avoids that.

The description is built once, after the wait and before the asserts. A message supplier would defer the work until a failure, but the queries throw checked exceptions, which a supplier cannot pass on without wrapping. The price is one more connection and two small queries on a passing run, which is little beside a loop that queries on every round. A download can still finish between the description and the assert. In that case the assert simply sees the newer state, so the description can never turn a passing check into a failing one.

A row that does not exist is left out of the text, and a null STATUS prints as null, because I read the columns as strings. A file that is not there is reported as missing and not as zero bytes, so an empty file remains distinguishable. No further test is needed: the present expectations of two available patches and three files in the store still pin down the behaviour, and only the failure text grows.

@@ -125,9 +125,13 @@
             for (int i = 0; i < 100 && (available() < 2 || !dependency.isFile()); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(2, available());
-            assertTrue(new File(store, "9401-windows-kb9401-x64.msu").isFile() && new File(store, "9402-windows-kb9402-x64.msu").isFile());
-            assertTrue(dependency.isFile());
+            File[] expected = {new File(store, "9401-windows-kb9401-x64.msu"), new File(store, "9402-windows-kb9402-x64.msu"), dependency};
+            // Read once before the asserts, so every failure tells how far each download got.
+            String state = downloadState(expected);
+            assertEquals(2, available(), state);
+            for (File file : expected) {
+                assertTrue(file.isFile(), "not in the store: " + file + "; " + state);
+            }
         } finally {
             // Stops the local site even when an assertion fails.
             site.stop();
@@ -192,4 +196,28 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Describes the rows of patches 9401 and 9402 and of package 9411, and the given files, for
+     * the message of a failed assert. A row that does not exist is left out.
+     */
+    private static String downloadState(File... files) throws Exception {
+        StringBuilder state = new StringBuilder("after the wait");
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            try (ResultSet rs = statement.executeQuery("SELECT PATCHID, STATUS_ID, STATUS FROM PatchStoreLocation WHERE PATCHID IN (9401, 9402) ORDER BY PATCHID")) {
+                while (rs.next()) {
+                    state.append(", patch ").append(rs.getString(1)).append(" at ").append(rs.getString(2)).append(' ').append(rs.getString(3));
+                }
+            }
+            try (ResultSet rs = statement.executeQuery("SELECT STATUS_ID FROM PackageDownloadStatus WHERE PACKAGE_ID = 9411")) {
+                while (rs.next()) {
+                    state.append(", package 9411 at ").append(rs.getString(1));
+                }
+            }
+        }
+        for (File file : files) {
+            state.append(", ").append(file.getName()).append(file.isFile() ? " has " + file.length() + " bytes" : " is missing");
+        }
+        return state.toString();
+    }
 }
